When a strengthening run on the armor table ends, the slot contents are checked less strictly than when it starts. If slot 1 no longer holds strengthen stones by then, whatever lies there is used up as payment and the armor still gets its roll. Armor already at the top level loses stones for a try that cannot raise it. A run should finish only under the slot conditions it needed to start. Otherwise it should end quietly: nothing used, no roll, no sound. Money already paid stays paid, as it does today when stones run short.

The start and the end of a run disagree about what a valid try is. tryStart wants something in both slots, a level below max_strengthen, the item in slot 1 to be ItemCraft10.StrengthenStone, and at least level plus one of them. done runs later and looks at the slots again, which is sensible, since its own comment says they may have changed in between. But it repeats only part of that list.

The cause is how the second check is put together. done returns early only when slot 1 holds StrengthenStone and the count is below stLV+1. That catches a short stack of stones, but any other item makes the first half false, so the return is skipped and the method carries on as if the payment were fine. It then subtracts stLV+1 from whatever stack is there and rolls. The top level is not tested before the payment at all. It is tested only inside the success branch, after the stones have been taken.

Two cases make this concrete. Take armor at level 2 with 10 cobblestone in slot 1. Today the early return does not fire, the stack drops to 7, and a good roll writes level 3. With a single cobblestone the count goes to -2, the slot is emptied, and the roll still happens. Now take armor at level 15 with 20 stones. 20 is not below 16, so 16 stones go and 4 remain, while the inner test keeps the level at 15, and a good roll even plays roll_1. Under the new rule both cases end with the slots untouched, no roll and no sound.

I could patch done alone by turning its condition into "not a stone, or too few" and adding a level test. That fixes today's symptoms but leaves two hand-written versions of one rule, which is how they drifted apart. I prefer one private method, canStrengthen, that holds the slot conditions and is asked from both ends. tryStart keeps its own isStart test in front, because done clears that flag first and the helper must not depend on it.

With the level settled before anything is spent, the stLV<max_strengthen test in the success branch can never fail, so I drop it and let the branch simply write the new level. I keep the property that matters there: an existing tag is updated in place and a fresh one is made only when the armor has none, so other data on the item survives. The comment above the roll speaks of a success at level 15, which can no longer happen, so it has to change too. done also reads the level through getNowLV instead of its inline copy. tryStart already relies on that method, and it should treat a missing tag as 0 just as the inline read does, which is worth confirming.

The money is the one thing I leave alone. It is taken when the run starts, and done has no player to give it back to. A run stopped for too few stones already keeps the payment, so the newly stopped cases follow the same rule. A refund would mean remembering who paid, which is a separate decision.

In normal play this should rarely show. SlotArmorTable consults isStart, so the slots are probably locked for the player during a run, and the screen refuses armor at the top level. The setters on the inventory are still open to other code, though, and done is public. Nothing that a caller does today needs to change, and an ordinary run gives the same result: level 2 armor with 3 stones still empties slot 1 and rolls once.

A test should call done directly with prepared slots. It should pin that a foreign stack keeps its count and the armor its level, that level 15 armor leaves its stones alone, and that 2 stones at level 2 still end the run unused. It should also check that exactly 3 stones at level 2 are consumed, and that a success on armor without a tag, and on armor carrying other data, writes the next level while keeping that data. isStart should be false after every one of them.

@@ -86,8 +86,7 @@
 	public void tryStart(EntityPlayer player,ManaMetalModRoot root) {
 		int money = 0;
 		// Starts only as the screen's button allows: idle, below the top level and enough stones.
-		if (!this.isStart && this.items[0] != null && this.items[1] != null && getNowLV(this.items[0]) < max_strengthen
-				&& this.items[1].func_77973_b() == ItemCraft10.StrengthenStone && this.items[1].field_77994_a >= getNowLV(this.items[0]) + 1) {
+		if (!this.isStart && this.canStrengthen()) {
 			// For example, needLV 10 at level 2 costs 10 * 100 * 2^4 = 16000.
 			money=this.getNeedMoney(this.items[0]);
 			// Money is taken before the run starts. With too little money nothing changes.
@@ -118,16 +117,10 @@
 
 	public void done() {
 		isStart = false;
-		if (this.items[0] != null && this.items[1] != null) {
-			int stLV=0;
-			if(this.items[0].func_77942_o())
-			if(this.items[0].func_77978_p().func_150297_b("ArmorStrengthen",3))
-				stLV=this.items[0].func_77978_p().func_74762_e("ArmorStrengthen");
-			// Stones are checked again because the slots may have changed since tryStart. With too
-			// few stones the run ends with no stones used and no roll.
-			if(this.items[1]!=null)
-			if(this.items[1].func_77973_b()==ItemCraft10.StrengthenStone && this.items[1].field_77994_a<stLV+1)
-				return;
+		// The slots may have changed since tryStart, so its slot conditions are checked again. If
+		// they no longer hold, the run ends with nothing used and no roll.
+		if (this.canStrengthen()) {
+			int stLV=getNowLV(this.items[0]);
 			// Each try uses level+1 stones whatever the roll, for example 3 stones at level 2.
 			this.items[1].field_77994_a-=stLV+1;
 			if(this.items[1].field_77994_a<=0)this.items[1]=null;
@@ -135,30 +128,30 @@
 			if (stLV < this.success.length)
 				success = this.success[stLV];
 			// nextInt(100) gives 0 to 99, so a chance of 100 always succeeds. On success the level
-			// rises by one unless it is already 15. On failure the armor keeps its level and only
-			// the sound differs.
+			// rises by one; armor at the top level never gets this far. On failure the armor keeps
+			// its level and only the sound differs.
 			if (this.field_145850_b.field_73012_v.nextInt(100) < success) {
 				//success
-				//not max
-				if(stLV<max_strengthen)
-				{
-					if(this.items[0].func_77942_o())
-					{
-						// The existing tag is updated in place, so other NBT data on the armor is
-						// kept.
-						this.items[0].func_77978_p().func_74768_a("ArmorStrengthen", stLV+1);
-					}else
-					{
-						NBTTagCompound nbt=new NBTTagCompound();
-						nbt.func_74768_a("ArmorStrengthen", stLV+1);
-						this.items[0].func_77982_d(nbt);
-					}
-				}
+				if(!this.items[0].func_77942_o())
+					this.items[0].func_77982_d(new NBTTagCompound());
+				// An existing tag is updated in place, so other NBT data on the armor is kept.
+				this.items[0].func_77978_p().func_74768_a("ArmorStrengthen", stLV+1);
 				MMM.playSoundFromServer(this.field_145850_b, MMM.getMODID()+":roll_1", new Pos(this), 1f+0, 1, 3f);
 			} else {
 				MMM.playSoundFromServer(this.field_145850_b, MMM.getMODID()+":roll_2", new Pos(this), 1f+0, 1f+0, 3f);
 			}
 		}
+	}
+	/**
+	 * True if the slots allow one try: an item below the top level in slot 0 and at least level+1
+	 * strengthen stones in slot 1. Asked both when a run starts and when it ends.
+	 */
+	private boolean canStrengthen() {
+		if (this.items[0] == null || this.items[1] == null)
+			return false;
+		int nowLV=getNowLV(this.items[0]);
+		return nowLV < max_strengthen && this.items[1].func_77973_b() == ItemCraft10.StrengthenStone
+				&& this.items[1].field_77994_a >= nowLV + 1;
 	}
 	public static int getNeedMoney(ItemStack item)
 	{
